The splash ad rotation gets stuck when the ad after the last one shown has expired or has no image URL. That ad is picked on every launch but never shown or recorded, so the ads after it never appear. Ads that can never be displayed should be skipped so the rotation keeps moving.

In initData the cached ads are filtered only by display count against frequency. The rotation loop then picks the ad after the one whose id is stored under "ad_id", falling back to the first eligible ad. Only after an ad is chosen does the code check that it has a file URL and that its end time is still in the future. Only then does it preload the ad and save its id as last shown. If the chosen ad fails either check, nothing is saved. On the next launch the same "ad_id" leads to the same dead ad, and this repeats indefinitely.

For example, take [A, B, C], all with frequency 3 and count 0, and "ad_id" set to A, where B's end time has passed. Today B is picked on every launch, is never preloaded, and "ad_id" stays A. showAd rejects B, so C is never reached. An ad with an empty file URL in B's place has the same effect. With the fix, B is excluded from the eligible list, so the loop picks C, preloads it and stores C. On the launch after that, nothing follows C and A is used, as intended.

I could instead save "ad_id" even when the chosen ad fails the checks, which would step past it. That would spend a launch showing nothing for each dead ad, and it leaves showability split across two places. Filtering in the eligibility loop matches how frequency is already handled. It also keeps the existing fallback intact: when the last shown ad has since expired, its id is no longer in the list and the first eligible ad is used. The current time is read once before the loop. Once every picked ad is known to have a URL and a future end time, the nested checks around the preload are redundant. I therefore reduce that block to a null check and correct its comment, which would otherwise describe a condition that no longer applies there. showAd keeps its own checks because it runs a second later.

The file type is left out of the filter. Ads of other types are still preloaded and recorded, so they do not block the rotation. A test should pin down the [A, B expired, C] case, where C is chosen and stored, and a list where every ad has expired, where adInfo stays null and "ad_id" is unchanged.

@@ -160,10 +160,15 @@
         List<AdInfoBean> adInfoBeans = new ArrayList<>();
         adInfoBeans.clear();
         if (ads != null && ads.size() > 0) {
+            long now = System.currentTimeMillis();
             for (AdInfoBean bean : ads) {
                 // Each ad's display count is stored under prefix_id and starts at 0. An ad stays
                 // eligible only while its count is below its frequency: with frequency 3, a count
-                // of 2 keeps it and a count of 3 drops it.
+                // of 2 keeps it and a count of 3 drops it. An ad without a file URL or whose end
+                // time has passed can never be shown, so it is dropped too; otherwise the rotation
+                // would keep picking it without ever saving it as last shown.
+                if (TextUtils.isEmpty(bean.getFileUrl()) || now >= bean.getEndDate())
+                    continue;
                 int i = PrefsUtils.getInt(mContext, PrefKeys.getPrefix() + "_" + bean.getId(), 0);
                 if (i < bean.getFrequency())
                     adInfoBeans.add(bean);
@@ -189,19 +194,17 @@
             //默认取第一个广告
             if (adInfo == null && adInfoBeans.size() > 0)
                 adInfo = adInfoBeans.get(0);
-            // Only an ad with a file URL and an end time (epoch ms) still in the future is
-            // preloaded. Its id is saved as last shown at this point, so the rotation moves on
-            // even if showAd later finds it not yet cached.
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.getFileUrl())) {
+            // Every eligible ad has a file URL and an end time (epoch ms) still in the future, so
+            // the chosen one is always preloaded. Its id is saved as last shown at this point, so
+            // the rotation moves on even if showAd later finds it not yet cached.
+            if (adInfo != null) {
                 //缓存显示的广告图片，并要符合投放时间
-                if (System.currentTimeMillis() < adInfo.getEndDate()) {
-                    DrawableTypeRequest<String> gifRequest = Glide.with(mContext).load(adInfo.getFileUrl());
-                    // SOURCE keeps the original bytes on disk, which is what showAd's cache check
-                    // looks for. preload() is asynchronous.
-                    gifRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);// 磁盘缓存原始数据
-                    gifRequest.preload(); //先预加载,再展示
-                    PrefsUtils.putString(mContext, "ad_id", adInfo.getId());//缓存当前展示的广告
-                }
+                DrawableTypeRequest<String> gifRequest = Glide.with(mContext).load(adInfo.getFileUrl());
+                // SOURCE keeps the original bytes on disk, which is what showAd's cache check
+                // looks for. preload() is asynchronous.
+                gifRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);// 磁盘缓存原始数据
+                gifRequest.preload(); //先预加载,再展示
+                PrefsUtils.putString(mContext, "ad_id", adInfo.getId());//缓存当前展示的广告
             }
 
         }
